The menu dialog factory knows a dialog for only some of its tags, but code that uses it cannot find out which ones. The only way is to prepare the arguments, request the dialog and see whether anything comes back. For an unsupported tag, that answer comes from an exception being thrown and swallowed.

Callers should be able to ask whether a single tag has a dialog, and to get all supported tags in a stable order, so that menus can leave out entries that lead nowhere. Requesting a dialog must return what it returns today for every tag.

The factory holds a private static map from DialogFragmentTag to a fragment class, and its own comment says 15 of the 22 tags are registered. Nothing about that split reaches a caller. EpubMenuProcessor passes a tag and a bundle to newInstance and takes whatever comes back, so the bundle exists before anyone learns whether the tag leads to a dialog. The information is already in the map; what is missing is a way to ask for it.

The way newInstance handles an unregistered tag shows the same gap. It chains newInstance() directly onto the result of mDialogSettingsMap.get(tag), so a missing entry becomes a NullPointerException, which the comment there says is caught below. Seven known tags are therefore treated as failures, although having no entry is a normal state for them. I want that state decided by a plain check, and I want the public question and newInstance to use the same check, so that the two cannot drift apart.

The check needs more than containsKey. The map accepts any subclass of DialogFragment, while newInstance casts to AbstractDialogFragment, so a registered class outside that hierarchy can never be handed out. A supported tag is therefore one whose class is present and assignable to AbstractDialogFragment. I could tighten the value type of the map instead and let the compiler enforce this, but that depends on every registered class extending AbstractDialogFragment. That is probably so but still has to be checked, and the runtime test needs no such assumption. The check cannot promise that construction succeeds: a class without an accessible no-argument constructor, or one whose constructor throws, still fails inside the try. I say so in the method comment and keep that handling where it is. Constructing a fragment merely to answer the question would be wasteful and could have side effects.

For the list of all supported tags, order matters. A HashMap gives no iteration order to rely on, so a menu built from its keys could be arranged differently from one run to the next. Switching the private map to a LinkedHashMap makes the order that of registration, which the static block already spells out, starting with BRIGHTNESS. Lookups by tag behave the same. Handing out keySet() directly would let a caller remove entries from the factory's own table, and it would also include any tag whose class fails the type check. I therefore copy the tags that pass into a LinkedHashSet and wrap that as unmodifiable. The copy is tiny, so I see no reason to keep it around.

Take LOGOUT, which the header names as having no entry. At present get returns null, the chained call throws, and alertDialogFragment still holds the null it started with, so null is the result once the exception is caught. With the check in front, isSupported(LOGOUT) is false and newInstance returns null before it enters the try. For BRIGHTNESS the map yields BrightnessDialogFragment.class; provided that class extends AbstractDialogFragment, the check is true and newInstance goes on to the same reflective line as today. A null tag also keeps its outcome: both map types accept a null key in get and return null here, so the answer is false and the dialog is null.

The comment inside the try has to change as well, because it describes the unmapped tag and the wrong class as exceptions raised at that point, and neither reaches it any more. Only constructor trouble remains there. The file header should also mention that callers can now ask beforehand.

Tests should pin down that LOGOUT, NOTE and null are unsupported and give no dialog, that BRIGHTNESS is supported and is the first tag in the set, and that trying to modify the set throws UnsupportedOperationException. The most valuable one walks over every DialogFragmentTag and compares membership in the set with the single-tag answer, then requests a dialog for each supported tag and expects a non-null result. That last step would expose a registered class that cannot be constructed.

@@ -2,7 +2,8 @@
  * Creates menu dialog fragments by tag. A static map, built once when the class loads, links each
  * supported DialogFragmentTag to a fragment class. newInstance looks the class up, constructs it
  * reflectively through its no-argument constructor and attaches the given Bundle as arguments.
- * Seven tags, such as LOGOUT and NOTE, have no entry.
+ * Seven tags, such as LOGOUT and NOTE, have no entry; isSupported and getSupportedTags let callers
+ * find that out before they ask for a dialog.
  */
 package com.belnevo.ebookreader.dialog;
 
@@ -17,13 +18,17 @@
 import com.belnevo.ebookreader.dialog.alert.ShareSuccessDialogFragment;
 import com.belnevo.ebookreader.dialog.alert.ShareSuccessTweetDialogFragment;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DialogFragmentFactory {
     /**
      * 15 of the 22 tags are registered; lookups of the other tags return null.
+     * The map keeps registration order, which getSupportedTags passes on.
      */
-    private static HashMap<DialogFragmentTag, Class<? extends DialogFragment>> mDialogSettingsMap = new HashMap<DialogFragmentTag, Class<? extends DialogFragment>>();
+    private static LinkedHashMap<DialogFragmentTag, Class<? extends DialogFragment>> mDialogSettingsMap = new LinkedHashMap<DialogFragmentTag, Class<? extends DialogFragment>>();
 
     static{
         mDialogSettingsMap.put(DialogFragmentTag.BRIGHTNESS, BrightnessDialogFragment.class);
@@ -43,13 +48,38 @@
         mDialogSettingsMap.put(DialogFragmentTag.BOOK_ERROR, BookErrorDialogFragment.class);
     }
 
+    /**
+     * Tells whether a usable dialog class is registered for the tag; false for a null tag.
+     * newInstance can still return null for a supported tag if the constructor fails.
+     */
+    public static boolean isSupported(DialogFragmentTag tag){
+        Class<? extends DialogFragment> dialogClass = mDialogSettingsMap.get(tag);
+        return dialogClass != null && AbstractDialogFragment.class.isAssignableFrom(dialogClass);
+    }
+
+    /**
+     * Returns all supported tags in registration order, as a read-only set.
+     */
+    public static Set<DialogFragmentTag> getSupportedTags(){
+        Set<DialogFragmentTag> supportedTags = new LinkedHashSet<DialogFragmentTag>();
+        for (DialogFragmentTag tag : mDialogSettingsMap.keySet()) {
+            if (isSupported(tag)) {
+                supportedTags.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(supportedTags);
+    }
+
     public static AbstractDialogFragment newInstance(DialogFragmentTag tag, Bundle data){
+        if (!isSupported(tag)) {
+            return null;
+        }
+
         AbstractDialogFragment alertDialogFragment = null;
 
         try {
-            // An unmapped tag throws NullPointerException here. A class that isn't an
-            // AbstractDialogFragment, or that lacks an accessible no-argument constructor, throws
-            // as well, and each case is caught below.
+            // A class that lacks an accessible no-argument constructor, or whose constructor
+            // fails, throws here and is caught below.
             alertDialogFragment = (AbstractDialogFragment) mDialogSettingsMap.get(tag).newInstance();
             // data may be null; AbstractDialogFragment substitutes an empty Bundle when it reads
             // the arguments.
